The protocol helpers only work in one direction. They turn a list of HttpProtocol values into length-prefixed bytes, but nothing can read such bytes from the other side or say which protocol both sides share. Please add reading a received list back into names, and choosing our most preferred protocol that the peer also lists, never HTTP/1.0, with no result when nothing matches. Cut-off lists and empty names must fail clearly. Encoding must only produce lists that can be read back, so prefixes should count bytes, and names that cannot fit a one-byte prefix, or are empty, should be rejected. Output for ordinary names must not change.

The class can write a protocol list but cannot read one. encodeProtocols takes HttpProtocol values, gets their names and writes each one behind a single-byte prefix. Code that receives such a list from a peer has to walk the bytes itself, repeat the prefix rule, and then work out which of its own protocols the peer also offers. That logic belongs next to the writer, because both sides depend on the same layout and on the same treatment of HTTP/1.0.

Before adding a reader I check whether the writer always produces something readable, and it does not quite. The prefix is str.length(), a count of Java characters, while the text after it goes out through writeUtf8. The two counts agree only when every character takes one byte. For plain ASCII names they always do, so the mismatch is hidden, but a reader that trusts the prefix needs a byte count.

A made-up name shows the gap. Take "é1": str.length() gives 2, but its UTF-8 form is three bytes, C3 A9 31. The present lines write the prefix 2 and then those three bytes. A reader takes two bytes as "é" and then treats 31, which is 49 in decimal, as the next prefix with nothing behind it. With the byte count, the prefix becomes 3 and the name reads back whole.

For the names in real use nothing moves. "h2" has two characters and two bytes, so it is still written as 2, 'h', '2'. A protocol named "http/1.1" after it still adds the byte 8 and eight characters, giving twelve bytes in all. That matters because the bytes are presumably sent to a peer, and I have no wish to alter what goes over the wire for any ordinary name.

A one-byte prefix has a second limit: it can express at most 255. Today a longer name is passed to writeByte without any check, and the prefix probably keeps only the low eight bits, so a 300-byte name would claim 44. An empty name writes a lone zero. I reject both with an IllegalArgumentException, since a bad name there is a mistake in our own protocol values and not a fault in the input. The HttpProtocol names are probably all short, so this should never fire in normal use; it keeps the promise that whatever is encoded can be decoded.

For reading, I walk the byte array with an index and do not load it into a Buffer. The file uses Buffer for writing and for reading everything out at once, so using it for piecemeal reads would mean relying on methods not called here. An array index needs only the standard library, and it makes the bounds check explicit. The prefix is masked with 0xff, because Java bytes are signed and a prefix of 200 would otherwise come out as -56.

Input from a peer can be malformed, so the reader has two failures. If a prefix claims more bytes than remain, it throws EOFException, the type encodeProtocols already declares. The bytes 5, 'h', '2' are an example: the prefix asks for five bytes and two are left, and the message says exactly that. I compare the length with the bytes remaining, and a name ending exactly at the last byte is accepted.

An empty name is the other failure. A zero prefix could be skipped quietly, but the writer now refuses to produce one, and TLS application protocol negotiation also forbids empty names. I throw ProtocolException with the position of the offending prefix. Both types are subclasses of IOException, so the new methods declare that, and a caller who simply wants to give up on a bad list needs one catch clause.

An array of length zero is different. It holds no prefix at all, so the loop never runs and the result is an empty list. That matches what the writer gives for a list holding nothing but HTTP_1_0: every entry is filtered out and no bytes are written. Treating it as an error would make a legitimate output of encodeProtocols unreadable.

Choosing the shared protocol needs an order, and I use the order of our own list. The alternative is to follow the order in the received bytes, but then the peer's preference would override the one the caller has just passed in. So if our list names "h2" before "http/1.1" and the peer sends them the other way round, the answer is the "h2" protocol. If the two lists share nothing, the method returns null, which is an expected outcome and deserves no exception.

HTTP/1.0 needs care. toProtocolNames drops HTTP_1_0 before naming anything, so we never advertise it. Selection must apply the same rule, or a peer listing that name could make us settle on something we never offered. Rather than write the comparison twice, I move the filtering loop into a private helper that both paths call. It keeps the entries in order and returns a fresh list, so toProtocolNames goes on building its names from the same entries.

I keep the raw List and ArrayList types in the existing signatures. Typed parameters would read better, but they could break the compilation of a caller that passes a differently typed list, and the new behaviour does not need them. Elsewhere in the program, ProfileStore accepts a ProtocolCodec in its constructor and ProfileSettingsDao casts to it only to call getClass(), and neither of those is affected by extra static methods.

The tests should pin down the round trip first: encode a list that includes HTTP_1_0, decode it, and expect the same names that toProtocolNames gives. The bytes for "h2" should be compared literally, so that the prefix change is shown to be harmless. For the reader, I want a cut-off name, a zero prefix, an empty array, and a name between 128 and 255 bytes long, which is the case that fails if the mask is ever lost.

For selection, the cases worth having are both sides sharing two protocols in opposite orders, no overlap giving null, unknown names in the peer's list being ignored, and HTTP_1_0 on both sides still giving null. A malformed list should throw from selection as well, even when a usable name comes before the damage, because the whole list is decoded before any matching starts. I prefer that to choosing a protocol from bytes that are known to be broken.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated jobs. The kind given at construction selects which flag value get()
  * returns. Static helpers turn a list of HttpProtocol values into protocol names and then into
- * length-prefixed bytes. setRadius and updatePadding size a card's rounded drawable and content
+ * length-prefixed bytes, read such bytes back into names, and pick the protocol shared with a
+ * peer's encoded list. setRadius and updatePadding size a card's rounded drawable and content
  * padding through a RoomHelper, whose owner must be a CardView and whose resource must be a
  * RoundedDrawable.
  */
@@ -31,6 +32,9 @@
 import providers.Provider;
 
 import java.io.EOFException;
+import java.io.IOException;
+import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,10 @@
     public static final ProtocolCodec BOOLEAN_FLAG_DEFAULT = new ProtocolCodec(1);
     public static final ProtocolCodec LONG_VALUE = new ProtocolCodec(2);
     public static final ProtocolCodec BOOLEAN_VALUE = new ProtocolCodec(3);
+    /**
+     * Longest protocol name, in UTF-8 bytes, that a single-byte length prefix can describe.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     @Override
     public Object get() {
@@ -80,16 +88,23 @@
         return 1.0f;
     }
 
+    // The given protocols in their original order, leaving out HTTP/1.0. Encoding and selection
+    // both go through this filter, so a protocol that is never advertised is never selected.
+    private static ArrayList withoutHttp10(List list) {
+        ArrayList supported = new ArrayList();
+        for (Object obj : list) {
+            if (((HttpProtocol) obj) != HttpProtocol.HTTP_1_0) {
+                supported.add(obj);
+            }
+        }
+        return supported;
+    }
+
     // Names of the given protocols, leaving out HTTP/1.0.
     public static ArrayList toProtocolNames(List list) {
         NullChecks.checkParameter(list, "protocols");
-        ArrayList supported = new ArrayList();
         // Filters out HTTP_1_0 first, so only the remaining protocols are named and encoded.
-        for (Object obj : list) {
-            if (((HttpProtocol) obj) != HttpProtocol.HTTP_1_0) {
-                supported.add(obj);
-            }
-        }
+        ArrayList supported = withoutHttp10(list);
         // The initial capacity comes from CollectionUtils.sizeOrDefault applied to the filtered
         // list.
         ArrayList names = new ArrayList(CollectionUtils.sizeOrDefault(supported, 10));
@@ -100,7 +115,8 @@
         return names;
     }
 
-    // Encodes the protocol names as length-prefixed strings.
+    // Encodes the protocol names as length-prefixed strings. The result can always be read back
+    // with decodeProtocolNames; a name that would prevent this raises IllegalArgumentException.
     public static byte[] encodeProtocols(List list) throws EOFException {
         NullChecks.checkParameter(list, "protocols");
         Buffer buffer = new Buffer();
@@ -108,15 +124,63 @@
          Iterator it = protocolNames.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            // Each name gets a single-byte prefix equal to its character count. For example, a
-            // name "h2" is written as the byte 2 followed by 'h' and '2', which is three bytes in
-            // total.
-            buffer.writeByte(str.length());
+            // Each name gets a single-byte prefix equal to its length in UTF-8 bytes. For example,
+            // a name "h2" is written as the byte 2 followed by 'h' and '2', which is three bytes
+            // in total.
+            int byteCount = str.getBytes(StandardCharsets.UTF_8).length;
+            if (byteCount == 0 || byteCount > MAX_NAME_BYTES) {
+                throw new IllegalArgumentException("Protocol name must take 1 to " + MAX_NAME_BYTES + " bytes but takes " + byteCount);
+            }
+            buffer.writeByte(byteCount);
             buffer.writeUtf8(str);
         }
         // Reads back every byte written so far, so the result is the concatenation of all prefixed
         // names in list order.
         return buffer.readByteArray(buffer.size);
+    }
+
+    /**
+     * Reads the names back from bytes laid out the way encodeProtocols writes them, in the order
+     * they appear. An empty array gives an empty list. Throws EOFException when a name is cut off
+     * and ProtocolException when a name is empty.
+     */
+    public static ArrayList decodeProtocolNames(byte[] encoded) throws IOException {
+        ArrayList names = new ArrayList();
+        int position = 0;
+        while (position < encoded.length) {
+            // The prefix is unsigned, so the mask keeps lengths above 127 from turning negative.
+            int length = encoded[position] & 0xff;
+            if (length == 0) {
+                throw new ProtocolException("Empty protocol name at byte " + position);
+            }
+            position++;
+            int remaining = encoded.length - position;
+            if (length > remaining) {
+                throw new EOFException("Protocol name needs " + length + " bytes but only " + remaining + " remain");
+            }
+            names.add(new String(encoded, position, length, StandardCharsets.UTF_8));
+            position += length;
+        }
+        return names;
+    }
+
+    /**
+     * Picks the first protocol of the given list whose name also appears in the peer's encoded
+     * list, so the caller's order of preference decides. HTTP/1.0 is never picked. Returns null
+     * when the two lists have nothing in common.
+     */
+    public static HttpProtocol selectProtocol(List list, byte[] encoded) throws IOException {
+        NullChecks.checkParameter(list, "protocols");
+        // The whole peer list is decoded first, so a malformed list fails even if an early name
+        // would have matched.
+        List peerNames = decodeProtocolNames(encoded);
+        for (Object obj : withoutHttp10(list)) {
+            HttpProtocol protocol = (HttpProtocol) obj;
+            if (peerNames.contains(protocol.protocolName)) {
+                return protocol;
+            }
+        }
+        return null;
     }
 
     public void setRadius(RoomHelper roomHelper, float radius) {
